Changing the connection data setting treats too many things as a failed change. If the refresh succeeds but recording the tracking event throws, the user gets an error dialog and the old setting comes back, although the new one has been applied. If the call is cancelled while it is running, the user gets the same dialog and the caller never learns of the cancellation.

Only a failed refresh should roll the setting back. A tracking failure should merely be logged. A cancelled call should restore the previous config, show no dialog and reach the caller as a cancellation. Loading must end in every case.

The function does all of its work inside one `try`: it calls `refreshConnectionData`, writes the new config to `pendingEventState`, calls `dispatchEvent` and sets loading to false. Every `Exception` that is thrown in there and is not a `RefreshFailedException` lands in `catch (e: Exception)`, which puts a dialog into `errorState` and writes `previousConfig` back to `pendingEventState`. That handler is right for a refresh that went wrong, but it cannot tell which of the steps threw.

The first wrong case is tracking. By the time `dispatchEvent` runs, the refresh has returned and the new config is already published. Suppose `previousConfig` has `active` false, the call asks for `active` true, and `dispatchEvent` throws an `IllegalStateException`. Today `pendingEventState` first receives a config with `active` true, then the generic handler shows the error dialog and sets the state back to the config with `active` false. The screen now contradicts what the repository has just accepted, and the user is invited to retry something that worked.

The second wrong case is cancellation. This is a `suspend` function, and a coroutine that is cancelled while suspended in `refreshConnectionData` normally sees a `CancellationException`, which is an `Exception`. With the same example inputs, the generic handler swallows it, fills `errorState` with a dialog and returns normally. The user sees an error nobody caused, and the calling coroutine carries on as if the action had finished. Coroutine code is expected to let that exception through.

The tracking case has one cause: the `try` covers more than the step whose failure the handlers describe. So I narrow it to the preparation and the refresh, and move publishing and tracking behind it. The `RefreshFailedException` handler and the generic handler each end with `return`, so the code after the block only runs when the refresh has completed. Without those returns a failed refresh would restore the old config and then publish the new one straight away, so they matter as much as the move itself.

A smaller option would be to leave everything in the one `try` and wrap only `dispatchEvent` in a nested handler. That would cure the tracking case, but the outer handlers would still span the success steps, and the next step somebody adds after the refresh would bring the same problem back. A boolean that records whether the refresh succeeded, checked in the generic handler, has the same weakness and is harder to read. Placing the success steps after the block makes the rule visible in the structure.

For cancellation I add a handler ahead of the other two. It sets loading to false, restores `previousConfig` and throws the exception again. Restoring the config matches what the state ends up with today in that case, so the only differences are the missing dialog and the exception that now reaches the caller. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so the function needs one import and no further dependency. In the example above, `pendingEventState` ends with `active` false, `errorState` stays at the null set before the refresh, and the caller receives the cancellation.

Tracking gets its own small `try`. An ordinary exception goes to `ErrorLogger.logError` with a message saying that the setting was applied and only the tracking failed. A cancellation is passed on there too, since it is no tracking failure, and the published config stays in place because the refresh is complete. Setting loading to false goes into `finally`, so it happens after the event, as it does now on success, and also when the event fails. With the first example, `pendingEventState` keeps the config with `active` true, no dialog appears and loading ends.

The rules of the success path move without changing. With no `previousConfig`, the published value is still null, and the event is still sent. With a previous `active` of true and a new `active` of true, no event is sent even if the format differs. The event name, its value and the number 24 stay as they are. A `RefreshFailedException` is still only logged, together with a return to the old config.

One edge needs checking. If the repository wraps its request in a coroutine timeout, that timeout is also a `CancellationException` and would now be passed on instead of producing a dialog. The repository should then turn it into an ordinary exception, since only it knows that the limit was its own. Writing the new config to `pendingEventState` also stands outside any handler now. I accept that, because the generic handler writes to that same state and could hardly recover from a failing write.

Tests should pin down four outcomes with a fake repository and a fake tracker: a throwing tracker leaves the new config and no dialog; a cancelled refresh restores the old config, shows no dialog and rethrows; a `RefreshFailedException` publishes and tracks nothing new; any other refresh exception still shows the dialog and sends no event. Each of them should also assert that loading ends as false. The header comment speaks of three paths and of any other exception leading to a dialog, so I bring it in line with the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Applies a connection data setting to the view model. It first turns loading on and clears any
  * error, then asks the repository to refresh with the new active flag and format, and then
- * publishes the new config and records a tracking event when that applies. If the refresh fails,
- * it only logs the failure and restores the previous config. Any other exception produces an error
- * dialog with confirm and retry buttons. Each of the three paths sets loading back to false.
+ * publishes the new config and records a tracking event when that applies. If the refresh fails
+ * with a RefreshFailedException, it only logs the failure and restores the previous config. Any
+ * other exception before the config is published produces an error dialog with confirm and retry
+ * buttons. A cancelled refresh restores the previous config without a dialog and passes the
+ * cancellation on. A tracking failure is only logged, because the setting is already applied by
+ * then. Each of these paths sets loading back to false.
  */
 package obfuscated
 
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.network.StandardErrorResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ContractViewModel2.configureConnectionDataAction(
     active: Boolean,
@@ -16,6 +20,8 @@
     previousConfig: ConnectionDataConfig?,
     useShortFormat: Boolean
 ) {
+    // Only the refresh decides whether the setting was applied. The steps that follow a successful
+    // refresh come after this block, so a problem there cannot roll the setting back.
     try {
         val loadingState = this.loadingState
         loadingState.setValue(true)
@@ -25,23 +31,16 @@
 
         val connectionRepository = this.connectionRepository
         connectionRepository.refreshConnectionData(active, format)
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed one: the old config comes back, no dialog appears, and
+        // the caller still receives the cancellation.
+        val loadingState = this.loadingState
+        loadingState.setValue(false)
 
         val pendingState = this.pendingEventState
-        // With no previous config, the pending state becomes null and gets no new config.
-        // Otherwise it gets a fresh config built from active and format.
-        val updatedConfig = previousConfig?.let {
-            ConnectionDataConfig(active, format)
-        }
-        pendingState.setValue(updatedConfig)
+        pendingState.setValue(previousConfig)
 
-        val tracking = this.tracking
-        // An event is sent only on a first setting or when the active flag changes. For example, a
-        // previous active=true with a new active=true sends nothing, even if the format changed.
-        if (previousConfig == null || previousConfig.active != active) {
-            tracking.dispatchEvent("verbindungsdaten_nutzer", active.toString(), 24)
-        }
-
-        loadingState.setValue(false)
+        throw e
     } catch (e: ConnectionDataRepository.RefreshFailedException) {
         val loadingState = this.loadingState
         loadingState.setValue(false)
@@ -52,6 +51,7 @@
         pendingState.setValue(previousConfig)
 
         ErrorLogger.logError(e, "Updated connectionDataConfig but subsequent refresh of data and contract failed, ${e.message}")
+        return
     } catch (e: Exception) {
         val loadingState = this.loadingState
         loadingState.setValue(false)
@@ -86,5 +86,31 @@
 
         val pendingState = this.pendingEventState
         pendingState.setValue(previousConfig)
+        return
+    }
+
+    val pendingState = this.pendingEventState
+    // With no previous config, the pending state becomes null and gets no new config.
+    // Otherwise it gets a fresh config built from active and format.
+    val updatedConfig = previousConfig?.let {
+        ConnectionDataConfig(active, format)
+    }
+    pendingState.setValue(updatedConfig)
+
+    try {
+        val tracking = this.tracking
+        // An event is sent only on a first setting or when the active flag changes. For example, a
+        // previous active=true with a new active=true sends nothing, even if the format changed.
+        if (previousConfig == null || previousConfig.active != active) {
+            tracking.dispatchEvent("verbindungsdaten_nutzer", active.toString(), 24)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The setting is already applied, so the user does not need to hear about this.
+        ErrorLogger.logError(e, "Applied connectionDataConfig but tracking the change failed, ${e.message}")
+    } finally {
+        val loadingState = this.loadingState
+        loadingState.setValue(false)
     }
 }
